The app list adapter keeps a live reference to whatever list it is given, and the exit screen passes it a shared static list. If that list changes later without the adapter being told, the row count silently disagrees with what the RecyclerView has laid out. The adapter should work from a stable set of entries.

Today the constructor stores the caller's list as is, and both getItemCount and onBindViewHolder read straight from it. The exit screen builds the adapter from SplashActivity.appList, a static list that is probably filled and possibly refilled by other code. RecyclerView assumes the count only changes when the adapter sends a notify call. Any outside add or clear breaks that assumption. Say the adapter is built while the list holds 3 entries, and the list later grows to 5 with no notify. getItemCount then reports 5 while the view has laid out 3, which leads to an inconsistency exception or rows that appear without being announced. If the list is cleared instead, a pending bind calls data.get(position) on an empty list and throws IndexOutOfBoundsException.

The adapter never sends notify calls itself, and nothing shown outside it sends the matching notify calls. So the simplest correct fix is to copy the entries when the adapter is built. With 3 entries at construction, getItemCount stays at 3 and every bind finds its entry, whatever later happens to the shared list. Copying the list inside getItemCount or on each bind would not help, because the two would still read different moments of a changing list. A new adapter built from the refreshed list is how a caller shows new data, which is also what the exit screen does today.

The copy is shallow. data.get(1) still returns the same DATum object the caller put in, and the click listener still receives that object. Code that reads adapter.data, as the startup test does, keeps getting the same entries. The field stays public with the same type, so nothing that names it has to change. A null list now fails in the constructor rather than at the first getItemCount. The header comment already requires a non-null list, so I reword that sentence and drop the claim that data is used directly, because it would no longer be true.

A test should build the adapter from a list, then add to or clear that list, and check that getItemCount and data.get(1) are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of app entries to RecyclerView rows, showing each entry's name as text and loading
  * its icon with Glide. Each bind attaches a MoreAppClickListener built from this adapter and that
- * row's entry, so a recycled row always acts on the item it currently shows. data is used directly
- * and must be non-null, because getItemCount calls size on it.
+ * row's entry, so a recycled row always acts on the item it currently shows. The adapter keeps its
+ * own copy of the entries given to the constructor, so later changes to the caller's list cannot
+ * change getItemCount without RecyclerView being notified; that list must be non-null when the
+ * adapter is built.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.syterex.secure.vpn.R;
 import com.syterex.secure.vpn.secure.MoreApp.AppList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter {
@@ -29,7 +32,9 @@
 
     public MoreAppAdapter(Context context, List<AppList.DATum> data) {
         this.context = context;
-        this.data = data;
+        // The caller's list may be shared and changed later without any notify call, which would
+        // make the count disagree with what RecyclerView has laid out, so bind from a snapshot.
+        this.data = new ArrayList<>(data);
     }
 
     @Override
